The series tooltip always draws a 2 dp border and square corners. Its fill, border colour and text colour can be changed, but the border width cannot, and the corners cannot be rounded. A chart that wants a thinner or heavier outline, or softer rounded bubbles that match the rest of its design, has no way to get one short of replacing the background. Tooltips should let callers set the border thickness and a corner radius, both in dp. A border colour that is already set should stay when the thickness changes, and invalid negative sizes should be rejected.

Today the tooltip builds one GradientDrawable as its background and keeps a pixel stroke width, worked out once in the constructor from 2 dp. setTooltipStroke hands that width and the given colour to background.setStroke, and setSeriesColor goes through setTooltipStroke. The field is final, so the 2 dp outline is fixed for the life of the view. Nothing calls setCornerRadius on the drawable either, so the corners stay square, which is the GradientDrawable default.

That is the gap. The class already owns the drawable and lets callers restyle its fill and stroke colour in place, as the header comment says. Thickness and corner shape belong to the same frame and are just as reasonable to tune, but they are out of reach. A subclass such as SeriesTooltipBase cannot fix this cleanly. background is private, and setBackground with a new drawable would throw away the fill and stroke colours the styling setters manage.

I want two public setters that take sizes in dp: setTooltipStrokeThickness and setTooltipCornerRadius. Taking dp matches the constructor, which already thinks in dp for the 3 dp padding and the 2 dp stroke and converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP. To convert later, the setters need the display metrics. Today those live in a local inside the constructor. I turn that local into a final field, assigned from the same context.getResources().getDisplayMetrics() call. The padding and default stroke lines then read the field and give the same values as before. I keep the metrics from the constructor rather than asking the view for resources again, because that keeps the conversion in exactly the form the class already uses.

Changing thickness needs care. GradientDrawable.setStroke takes width and colour together, and the drawable does not hand back the colour it was given. If the thickness setter only updated strokeWidth, the new width would not show until the next setTooltipStroke or setSeriesColor call. So strokeWidth stops being final, and setTooltipStroke also records the colour it applied, along with a flag saying a stroke has been set. The thickness setter stores the new pixel width and, if the flag is set, calls setStroke again with that width and the recorded colour. Without the flag I would have to pick a colour, and 0 would set a transparent border on a tooltip that never asked for one. So before any stroke colour exists, the new width is only stored, and the next setTooltipStroke or setSeriesColor picks it up. setSeriesColor needs no change, because it already routes through setTooltipStroke and will pass both the current width and the colour it derives.

Corner radius is simpler. GradientDrawable.setCornerRadius takes a float pixel radius and keeps it apart from fill and stroke. The setter converts dp to pixels without rounding and passes the value straight on. No state has to be remembered, since nothing else in the class resets the radius.

I considered adding these to ISeriesTooltipCore next to setTooltipStroke, but that interface lives elsewhere and probably has other implementers, so widening it is a separate decision. The methods go on the class as public final, like the existing styling setters, so subclasses cannot quietly override half of the border state. I also thought about making the 0.7 fill alpha in setSeriesColor configurable. That is a different concern, and the text-colour behaviour there is deliberately tied to seriesInfo.seriesColor, so I leave setSeriesColor alone.

On edge cases, negative dp makes no sense for either size, so both setters throw IllegalArgumentException with a short message rather than pass a negative width or radius to the drawable. I do not promise that zero hides the border. A zero stroke width on a paint is a hairline, so I only document that the value must not be negative. Rounding the width with Math.round matches the constructor, so setting 2 dp explicitly gives exactly the default pixel width. The padding stays at 3 dp. A large corner radius can clip into the text area, but that is the caller's choice, and adjusting padding automatically would be surprising.

Two examples on a display with density 2.0. Today strokeWidth is round(2 × 2) = 4 px, and after setTooltipStroke with red the border is 4 px red with square corners. With the new setters, setTooltipStrokeThickness(1.5f) gives round(1.5 × 2) = 3 px, and because red was already applied, setStroke is called at once with 3 and red. setTooltipCornerRadius(4f) passes 8.0f to setCornerRadius. On a fresh tooltip with no stroke yet, setTooltipStrokeThickness(3f) stores 6 px and draws nothing. A later setSeriesColor(blue) then yields a 6 px border in blue, where today it would be 4 px.

Callers keep working unchanged. SeriesTooltipBase extends this class with its generic bound on SeriesInfo, and nothing it relies on changes name, signature or behaviour. If neither new setter is ever called, every path produces the same drawable state as now: same 4 px at density 2, same square corners, same colours. The one new side effect of setTooltipStroke is that it remembers the colour and flag, which nothing else observes.

Two comments become inaccurate and need fixing. The header says the background has a 2 dp stroke that the styling setters only recolour. It should now say 2 dp by default, with thickness and corner radius adjustable. The constructor comment says setTooltipStroke reuses the width. It should also note that the thickness setter replaces it.

A test should pin down several things: that the default pixel width is unchanged; that changing thickness after a stroke colour keeps that colour and applies the new width right away; that changing thickness before any colour draws no stroke but takes effect on the next setSeriesColor; that the corner radius reaches the drawable scaled by density; and that negative values for either setter throw. Reading the width and colour back from a GradientDrawable is awkward, so the test probably has to check the drawable's stroke state through its constant state, or use a test double. That still needs to be checked against the available test tooling.

@@ -1,7 +1,9 @@
 /*
  * Shared base for series tooltip views. It holds the series info, pads itself by 3 dp and paints
- * its background with a GradientDrawable, whose fill and 2 dp stroke the styling setters change in
- * place. setSeriesColor derives the fill, stroke and text colour from one series colour.
+ * its background with a GradientDrawable, whose fill and stroke (2 dp unless changed) the styling
+ * setters change in place. The stroke thickness and the corner radius can be set in dp; a changed
+ * thickness keeps the stroke colour already applied. setSeriesColor derives the fill, stroke and
+ * text colour from one series colour.
  * Attachment only flips a flag for isAttached, clear delegates to the series info, and theme
  * changes are ignored.
  */
@@ -29,8 +31,11 @@
      */
     protected final T seriesInfo;
     private final GradientDrawable background = new GradientDrawable();
+    private final DisplayMetrics displayMetrics;
 
-    private final int strokeWidth;
+    private int strokeWidth;
+    private int strokeColor;
+    private boolean hasStroke;
 
     private boolean attached;
 
@@ -39,12 +44,12 @@
 
         this.seriesInfo = seriesInfo;
 
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this.displayMetrics = context.getResources().getDisplayMetrics();
 
         final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, displayMetrics));
         this.setPadding(padding, padding, padding, padding);
-        // Kept because GradientDrawable.setStroke takes the width on every call, and
-        // setTooltipStroke reuses it.
+        // Kept because GradientDrawable.setStroke takes the width on every call; setTooltipStroke
+        // reuses it and setTooltipStrokeThickness replaces it. Defaults to 2 dp.
         strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
 
         setBackground(background);
@@ -90,6 +95,9 @@
 
     @Override
     public final void setTooltipStroke(int color) {
+        // Remembered so that a later thickness change can reapply the same colour.
+        this.strokeColor = color;
+        this.hasStroke = true;
         background.setStroke(strokeWidth, color);
     }
 
@@ -97,4 +105,34 @@
     public final void setTooltipTextColor(int color) {
         setTextColor(color);
     }
+
+    /**
+     * Sets the width of the tooltip border in density independent pixels. If a stroke colour has
+     * already been applied it is kept and redrawn with the new width; otherwise the width is used
+     * by the next call to setTooltipStroke or setSeriesColor.
+     *
+     * @param thicknessDp The border width in dp, must not be negative.
+     */
+    public final void setTooltipStrokeThickness(float thicknessDp) {
+        if (thicknessDp < 0f)
+            throw new IllegalArgumentException("Stroke thickness must not be negative");
+
+        strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thicknessDp, displayMetrics));
+        if (hasStroke) {
+            background.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Sets the radius of the tooltip background corners in density independent pixels. Corners
+     * are square until this is called.
+     *
+     * @param radiusDp The corner radius in dp, must not be negative.
+     */
+    public final void setTooltipCornerRadius(float radiusDp) {
+        if (radiusDp < 0f)
+            throw new IllegalArgumentException("Corner radius must not be negative");
+
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, displayMetrics));
+    }
 }
